On the search screen, each past keyword appears as a tag, and the only thing a tag responds to is a tap, which runs the search again. A mistyped or unwanted keyword therefore can't be taken out of the history from its tag. Let the user long-press a history tag and, after a confirmation naming the keyword, delete just that entry from the stored history, with the tags updating at once. Cancelling must change nothing. A normal tap must keep filling the box and searching exactly as it does now.

Today createHistoryTagView inflates a tag, writes the keyword into tvName and attaches one throttled click stream that ends in fillAndSearch. That is everything a tag can do. The keyword itself goes into the list that is passed to SessionPrefs.saveShareList at the end of the save path, so it outlives the screen. A user who searches for a typo gets a tag for the typo, and the tag offers no gesture except searching for it again. The gap is a missing action on the tag, not a fault in how history is stored.

The natural place for the new action is the tag view itself. HistoryTagAdapter obtains its views by calling createHistoryTagView with the keyword, so behaviour attached there reaches every tag without the adapter changing. The function keeps its name, parameter and return type, so that call still compiles and still receives a view that answers taps the same way.

I prefer a long press to a visible delete icon on each tag. An icon would need a change to the item_tag_zh_search_hist layout and would put a small delete target right beside the search target. A long press leaves the tag looking as it does. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click stream and start a search.

Deleting straight from the long press would be shorter, but a user who merely holds a tag too long would lose an entry with no warning. I therefore put a platform AlertDialog in between. Its title is the keyword, its icon is the platform's delete drawable, and its buttons use android.R.string.ok and android.R.string.cancel. That avoids adding string resources, and the button labels follow the device language. The cancel button has no listener, so it only closes the dialog. The title matters because it tells the user which entry is about to go.

The removal reads the stored list again at the moment of confirmation instead of trusting something captured when the tag was built. If the list is empty, or remove finds no such keyword, it returns without saving. Otherwise it saves the shortened list through the same saveShareList call the existing path uses, then calls refreshHistoryTags so the deleted tag disappears immediately. The stored format does not change; the list is simply one entry shorter.

Take a stored history of [a, b, c]. Under the present lines, holding the tag for b has no handler of its own, and whatever the gesture turns into, b stays in the list. With the new behaviour, holding b opens a dialog titled b. Confirming stores [a, c] and rebuilds the tags, while cancelling leaves [a, b, c]. Tapping b still calls fillAndSearch with b in both cases.

The other case worth following is a history of [a] alone. Confirming the deletion saves an empty list and then refreshes. I expect refreshHistoryTags to hide the history block when the list is empty, but it still has to be checked that SessionPrefs really persists an empty list and does not ignore it. I leave lastKeyword alone, because it describes the search results and not the history. Deleting an entry should not disturb a result that has already been loaded, and the header describes search() as putting the keyword back at the front of the history on the next search anyway.

A test should pin down that confirming removes only the chosen keyword and keeps the order of the rest, that cancelling writes nothing, and that a consumed long press does not start a search. It should also cover deleting the last remaining entry and reopening the screen. The comment on the tag function mentions only tapping, so it has to describe the long press as well, and the description at the top of the class should mention the deletion too.

@@ -4,11 +4,13 @@
  * hides the keyboard, moves the keyword to the front of the history stored in SessionPrefs and
  * rebuilds the tag group. It then shows results by adding a ZhSearchResultFragment to
  * resultContainer. lastKeyword is written only after showResult has run, so repeating the same
- * keyword just shows the container again and adds no second fragment.
+ * keyword just shows the container again and adds no second fragment. A long press on a history tag
+ * offers to delete that single entry from the stored history.
  */
 package com.a3733.gamebox.vest.zuhao.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -163,7 +165,7 @@
 
     /**
      * One tag view is made per history entry. Tapping it fills the edit box with keyword and
-     * searches for it directly.
+     * searches for it directly. Long-pressing it asks whether the entry should be deleted.
      */
     fun createHistoryTagView(keyword: String): View {
         val view = View.inflate(mActivity, R.layout.item_tag_zh_search_hist, null)
@@ -174,7 +176,25 @@
         RxView.clicks(view)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe { fillAndSearch(this, keyword, it) }
+        // Returning true consumes the press, so releasing the finger does not also start a search.
+        view.setOnLongClickListener {
+            confirmRemoveHistory(keyword)
+            true
+        }
         return view
+    }
+
+    /**
+     * Shows the keyword as the dialog title, so the user sees which entry is about to go. Only the
+     * positive button deletes; cancelling leaves the history as it is.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(keyword)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(keyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -258,6 +278,20 @@
     }
 
     /**
+     * Deletes one keyword from the stored history and rebuilds the tags; the other entries keep
+     * their order. Nothing is saved when the keyword is not in the list. lastKeyword is left
+     * unchanged, because it belongs to the results and not to the history.
+     */
+    fun removeHistory(keyword: String) {
+        val historyList = SessionPrefs.getInstance().shareList
+        if (CollectionUtils.isEmpty(historyList) || !historyList.remove(keyword)) {
+            return
+        }
+        SessionPrefs.getInstance().saveShareList(historyList)
+        refreshHistoryTags()
+    }
+
+    /**
      * The first back press hides visible results and clears the box but leaves lastKeyword set;
      * back leaves the screen only when the results are already hidden.
      */
